While a thunderspear is primed, the cross-fade between the primed model and the plain spear model is broken. The lift, the scale-up and the small depth shift meant for the primed overlay are also applied to the plain model. The two models therefore end up in exactly the same place and the plain model grows along with the overlay. The fade alpha set for the plain model is also left in place after the spear is drawn, so later item rendering can come out translucent. The plain model should stay at its normal size and position, and the colour state should be clean once the spear is drawn.

In the primed branch, the renderer works out `primeProgress` as one minus the entity's prime progress and derives `scaleOffset` from it. It then translates the matrix stack by `(0, scaleOffset * 0.5, 0.001)` and scales it by `1 + scaleOffset` in x and y. It sets the item colour override to the overlay alpha and draws `THUNDERPEAR_PRIMED`. Finally it sets the override to the plain model's alpha. After the branch, the plain `THUNDERPEAR` model is drawn and the nested transform opened earlier is popped.

The trouble is that the overlay's translate and scale are applied straight onto the nested transform that the plain model also uses. Nothing closes them between the two draws.

The comments show what was intended. The tiny z shift is described as keeping "the primed overlay apart from the plain model drawn in the same place right after." Because the plain model inherits the same shift, the two are never apart. Both models are drawn with identical lift, scale and z offset, which is exactly the situation the shift was meant to avoid.

The worked example makes the result concrete. Take `getPrimeProgress` returning 0.6:
- `primeProgress` is 0.4 and `scaleOffset` is 0.08.
- Today the overlay is lifted 0.04, shifted 0.001 in z, scaled to 1.08 and drawn at alpha 0.5.
- The plain model is then drawn at alpha 0.6 with the same lift, shift and 1.08 scale.

With the fix, the overlay keeps those values, while the plain model is drawn at alpha 0.6 at scale 1 with no lift and no shift. At `getPrimeProgress` of 0, `scaleOffset` is 0.2. Today even the plain model, at alpha 0, is drawn at 1.2 times its size. As the spear primes, the plain model fades in, so the inflated plain model is on screen for most of the priming time.

The second problem is the colour override. The branch ends by setting the override to `1 - primeProgress` for the plain model, and nothing sets it back afterwards. The override probably persists until someone changes it, so other item renders later in the frame may pick up this alpha. Non-primed spears never touch the override, so they would inherit whatever the last primed spear left behind. Plain opaque white, `setColor(1, 1, 1, 1)`, is the neutral value, and restoring it right after the plain model is drawn keeps the fade local to the spear.

For the transform, I want to wrap only the overlay in its own push and pop on the matrix stack. That way the lift, scale and z offset vanish before the plain model is drawn. A push/pop pair is already the file's idiom for scoping: the spear models and the flame each get one.

I considered undoing the transform by hand instead: translating back and scaling by the reciprocal. That is fragile and adds floating error. It would also break down if `1 + scaleOffset` ever reached zero.

I also considered drawing the plain model first and then transforming for the overlay. That would change the draw order of the two translucent layers, which the current cross-fade relies on, so I am keeping the order.

For the colour, I am pulling the "set alpha, draw the item model, restore opaque white" sequence into one small static helper that takes the stack and the alpha. Both primed draws go through it, so every alpha set is paired with its reset, and the two primed draws share one item-renderer call.

The non-primed path keeps its current direct draw without touching the override. A spear that was never primed therefore behaves exactly as it does now.

The outer nested transform and its closing pop stay where they are. The comment stating that it covers only the spear models and closes before the flame remains true, so the flame still starts from the same frame. The overlay's inner push and pop are balanced inside the primed branch, so the stack depth at the outer pop is unchanged.

I will update the example comment to say the lift and scale apply to the overlay only and that the plain model follows unscaled. The z-shift comment becomes accurate once the shift really does separate the two models. The class header will also mention that the plain model fades in under the overlay.

Edge cases:
- With `primeProgress` at 1, the overlay alpha is `min(1.25, 1) = 1` and the plain alpha is 0. The override is still reset to opaque afterwards.
- With `primeProgress` at 0, the overlay is drawn at alpha 0 and scale 1, and the plain model at alpha 1.
- The stuck-in-host path sets up its translation and host-yaw rotation before the nested transform opens. The overlay scope sits entirely inside it, so stuck spears get the same correction.
- The wire and the flame are drawn outside the changed region and are not affected.

A test should pin down several things:
- The pose on the matrix stack when the plain model is drawn during priming equals the pose at the overlay's draw minus the overlay's own lift, scale and z shift.
- The stack depth after rendering equals the depth before.
- The item colour override reads opaque white after a primed spear renders.
- For the 0.6 example, the overlay alpha is 0.5 and the plain alpha is 0.6.

@@ -1,6 +1,7 @@
 /*
- * Draws a thunderspear entity: the spear item model, a fading primed model while priming, a
- * detonator wire back to its owner, and a flame quad while propelled. When the spear is stuck in
+ * Draws a thunderspear entity: the spear item model, a fading primed model while priming (drawn in
+ * its own transform over the plain model, which fades in underneath it), a detonator wire back to
+ * its owner, and a flame quad while propelled. When the spear is stuck in
  * another entity, drawing is re-anchored to that entity's interpolated position. For a living
  * host, the spear is also turned by the host's body yaw so that it follows the host. The flame
  * geometry is built once into a static QuadModel by createFlameModel.
@@ -113,21 +114,23 @@
 		matrices.func_227861_a_(0.0D, 0.5D, 0.0D);
 		if(entity.isPrimed()) {
 			// Example: if getPrimeProgress gives 0.6, this is 0.4 and scaleOffset is 0.08. The
-			// primed model is then lifted 0.04, scaled to 1.08 in x and y and drawn at alpha 0.5,
-			// and the plain model follows at alpha 0.6.
+			// primed model is then lifted 0.04 and scaled to 1.08 in x and y inside its own
+			// transform and drawn at alpha 0.5, and the plain model follows unscaled at alpha 0.6.
 			float primeProgress = 1.0F - entity.getPrimeProgress(pt);
 			float scaleOffset = primeProgress * 0.2F;
-			// The tiny z shift keeps the primed overlay apart from the plain model drawn in the
-			// same place right after.
+			// The lift, scale and tiny z shift apply to the primed overlay only. The z shift keeps
+			// the overlay apart from the plain model drawn in the same place right after.
+			matrices.func_227860_a_();
 			matrices.func_227861_a_(0, scaleOffset * 0.5F, 0.001F);
 			matrices.func_227862_a_(1.0F + scaleOffset, 1.0F + scaleOffset, 1.0F);
-			ItemColorOverrideHandler.setColor(1.0F, 1.0F, 1.0F, Math.min(primeProgress * 1.25F, 1.0F));
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(THUNDERPEAR_PRIMED, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrices, buffer);
-			// Sets the alpha used for the plain model that follows, so the two models cross-fade
-			// as priming progresses.
-			ItemColorOverrideHandler.setColor(1.0F, 1.0F, 1.0F, Math.min(1.0F - primeProgress, 1.0F));
+			renderSpearModel(THUNDERPEAR_PRIMED, Math.min(primeProgress * 1.25F, 1.0F), packedLight, matrices, buffer);
+			matrices.func_227865_b_();
+			// The plain model fades in as the overlay fades out, so the two models cross-fade as
+			// priming progresses.
+			renderSpearModel(THUNDERPEAR, Math.min(1.0F - primeProgress, 1.0F), packedLight, matrices, buffer);
+		} else {
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(THUNDERPEAR, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrices, buffer);
 		}
-		Minecraft.func_71410_x().func_175599_af().func_229110_a_(THUNDERPEAR, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrices, buffer);
 		matrices.func_227865_b_();
 		
 		// The flame uses the entity yaw without the 180 degree flip and the pitch with the
@@ -147,6 +150,17 @@
 		// Nothing in render reads this; drawing goes through the item renderer and the flame
 		// model's own texture.
 		return null;
+	}
+	
+	/**
+	 * Draws one of the spear item models at the given alpha and then puts the item colour back to
+	 * opaque white, so the alpha applies to this model only and does not carry over to items drawn
+	 * later in the frame.
+	 */
+	protected static void renderSpearModel(ItemStack stack, float alpha, int packedLight, MatrixStack matrices, IRenderTypeBuffer buffer) {
+		ItemColorOverrideHandler.setColor(1.0F, 1.0F, 1.0F, alpha);
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrices, buffer);
+		ItemColorOverrideHandler.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	/**
